EncapsulatedContentInfo can report whether it carries content, but it offers no way to move between the attached and detached forms. Anyone turning an attached structure into one for detached signing, or putting separately delivered bytes back in, must rebuild it by hand. Support both conversions, keeping the content type and leaving the source object untouched. Supplying content to an object that already has some should fail with PkiException.

In CMS the eContent field is optional, and a structure without it is what a detached signature carries. Today this class stops at answering the question: hasContent returns seq.size() != 1, so an object with just the content type gives false and one with the type plus content gives true. Nothing next to it acts on that answer. A caller holding the true case and wanting the false one has to pull out the content type and construct a fresh object, and the opposite direction needs the same handwork plus a decision about how the bytes are wrapped. That knowledge belongs with the class that owns the sequence layout.

I want two instance methods beside hasContent, each returning a new object. Changing seq in place would be shorter to use, but the Sequence is probably shared with a larger structure such as a SignedData that was decoded earlier, and dropping an element there would quietly alter that structure too. Building through the existing constructors, with the type taken from getContentType, avoids this and keeps element order decided in one place. Detaching always gives a new object, even when there is nothing to remove, so a caller never has to wonder whether the result shares its sequence with the source.

Take an object with type 1.2.840.113549.1.7.1 and the content bytes 01 02 03. At present hasContent gives true and that is as far as it goes. With the new methods, detaching it yields an object of the same type whose hasContent is false, while the source still says true. Attaching 01 02 03 to that result yields an object with content again. Attaching to the source instead throws PkiException with the text "eContent already present".

I prefer refusing over replacing in that last case. Bytes arriving separately are meant to fill an empty slot, and overwriting content already there could hide a mismatch between the two. Someone who really wants a replacement can detach first, which makes the intent plain. An empty array is different from missing content: it still goes in as an element, so hasContent becomes true. One asymmetry deserves documenting: attaching always wraps the bytes in an OCTET STRING, so content that was originally placed without that wrapper does not come back in its old shape after a round trip. I state this in the Javadoc, because the detached form has no record of the earlier shape.

Existing callers are unaffected, since hasContent keeps its expression and the rest is additional. SignedDataBuilder and AuthenticatedDataBuilder go on constructing directly from a type and content. Tests should pin the type surviving both conversions, the source remaining unchanged after each, the zero-length case, and the exception when content is already there. The class description should also mention the conversions, so that a reader finds them before writing the handwork again.

@@ -14,7 +14,8 @@
 
 /**
  * 对cms Type :EncapsulatedContentInfo的封装。</br>
- * 包含特定内容和内容类型的辅助类，支持自定义数据。
+ * 包含特定内容和内容类型的辅助类，支持自定义数据。</br>
+ * 支持在带内容和不带内容（分离数据签名）两种形式之间转换，参见{@link #detach()}和{@link #attach(byte[])}。
  * @see net.belrerix.pki.encoding.asn1.pki.cms.SignedData
  *
  */
@@ -196,6 +197,31 @@
 	}
 	
 	/**
+	 * 获取不带内容的EncapsulatedContentInfo，用于分离数据签名。</br>
+	 * 总是返回新的对象，当前对象不会被修改。
+	 * @return 内容标识相同但没有内容的EncapsulatedContentInfo
+	 * @throws PkiException 编码出现错误时抛出
+	 */
+	public EncapsulatedContentInfo detach() throws PkiException {
+		return new EncapsulatedContentInfo(getContentType());
+	}
+	
+	/**
+	 * 获取补上内容后的EncapsulatedContentInfo，用于将分离的数据重新放入。</br>
+	 * 内容总是使用OCTET STRING标签包装。总是返回新的对象，当前对象不会被修改。
+	 * @param eContent 内容
+	 * @return 内容标识相同并带有指定内容的EncapsulatedContentInfo
+	 * @throws PkiException 当前对象已经带有内容或编码出现错误时抛出
+	 */
+	public EncapsulatedContentInfo attach(byte[] eContent) throws PkiException {
+		// Existing content is never replaced silently. Callers who want that detach first.
+		if (hasContent())
+			throw new PkiException("eContent already present");
+		
+		return new EncapsulatedContentInfo(getContentType(), eContent);
+	}
+	
+	/**
 	 * 内容是否OCTET STRING标签包装。</br>
 	 * 会没有包装的内容，其对应的eContent是直接包含对应类型的编码，而不是使用OCTET STRING标签包裹后再包含到eContent中。<br/>
 	 * 当前类对外提供的是内部原始内容。<br/>
